The scan tests never scan the same product twice, so a history that gained a duplicate row on each repeated scan would go unnoticed. Cover a product that is already in the history being scanned again from the screen: it should still be listed only once.

The header comment says what this class covers: the permission prompt, the category split, the product sheets, the not-found error, deletion, and the route from the Assiette tab. A repeated scan is not among them. The same comment says the backend both answers a lookup and records it in the history, and that is why the case matters: each scan of a known product writes, so scanning the same packet twice is where a second row could creep in.

I want the second scan to go through the shown screen, not only through the repository. Two repository calls before launch would show what the backend stores, but not what the screen does with a list it has already loaded. So the granola, 3761234000019, is stored once before launch, the test waits for its row, and the barcode then goes through the lookup helper. I add a separate test because the starting state differs: the product has to be listed before the screen's scan happens.

Two things need pinning. The stored history must hold exactly one product: for this barcode scanned twice, the count is 1, whereas a history that simply appended would give 2 and fail the assertion. No such failure can occur under the present cases as the header lists them. The list must also show one row. Looking up the single "Supprimer" node does that, since the Compose finder fails when several nodes match, assuming each row carries its own delete button, as it probably does.

While the sheet is open I wait only for the risk line, because the product name may then be both in the sheet and in the list behind it. I don't delete the row at the end: the second scan may give the entry a new identity, and a click on a row not yet refreshed could make the test unsteady. For the same reason the row check could run just before a late refresh, so the stored count is the firmer of the two. The header comment needs to mention the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Covers the scan screen against the backend's product list. It checks the camera-permission
  * prompt, the history split by category, the product sheets with their risk lines, the not-found
- * error, deletion, and reaching the screen from the Assiette tab with the permission already
- * granted. Barcodes enter through the shown screen's ScanViewModel, which is found in the
+ * error, deletion, a repeated scan, and reaching the screen from the Assiette tab with the permission
+ * already granted. Barcodes enter through the shown screen's ScanViewModel, which is found in the
  * navigation back stack, so the backend both answers the lookup and records it in the history.
  */
 package com.sydetia.soma
@@ -101,6 +101,25 @@
     }
 
     @Test
+    fun scanningAProductAgainKeepsOneHistoryEntry() {
+        signedUp()
+        // The granola is already in the history when the screen opens.
+        runBlocking { container.scanRepository.lookup("3761234000019") }
+        launch()
+        waitForText("Bonjour ")
+        rule.onNodeWithContentDescription("Logger un aliment").performClick()
+        waitForText("Granola avoine et noisettes")
+
+        lookup("3761234000019")
+        waitForText(riskLine("b", 0, 2))
+        click("Fermer")
+        assertEquals(1, runBlocking { container.scanRepository.getHistory() }.products.size)
+        waitForText("Granola avoine et noisettes")
+        // Fails if several nodes match, so a duplicate row with its own delete button is caught.
+        rule.onNodeWithContentDescription("Supprimer").assertExists()
+    }
+
+    @Test
     fun withCameraPermissionButNoCameraTheScreenStillWorks() {
         // Granting the permission before launch removes the prompt, and the screen must still list
         // the history and accept lookups without a camera.
